Recently viewed lists that are resolved from a cached tree, and the device history list, do not respect the order in which the history is stored. Tree-backed entries come out in the order the tree happens to hold them, and device entries in whatever order the detail lookup returns. A recently viewed list loses much of its point when its order says nothing about the stored history. Both kinds of list should follow the stored GUID order. The same entries must still appear, including several entries for one GUID, and nothing should be dropped.

The event-based path reads a stored list of GUIDs, then walks a list of tree nodes and appends an entry whenever the node's FGUID is in that stored list and, outside events 41 and 42, its FNType is the wanted one. The stored list is only ever asked a yes-or-no question through contains. Its order is never consulted, so the tree alone decides which entry comes first. The comment at the top of recursiveTraversal says as much: output follows tree order, not stored GUID order.

The device path has a related weakness. It passes the stored GUIDs to LocalFile.getFilterCarDetails and adds the returned details one after another, skipping nulls. Whatever order that method chooses is the order that gets published. It may happen to match the stored order, which would have to be checked, but this code does nothing to guarantee it, and its own description only promises the order that method returns.

A concrete case shows the tree problem. Take event 31 with stored GUIDs [B, A] and a tree where A sits before B, both at the wanted node type. The present walk meets A, finds it in the list and appends it, then does the same for B, so the published list is A, B. The stored order says B, A. With the new code the walk still meets A first, but the result is B, A.

The way I get there is to give each stored GUID its own slot before walking. createHistoryMap builds a LinkedHashMap from GUID to an empty list of entries, in stored order. The walk then looks up the node's FGUID and, if a slot exists, adds the entry to it. Once the walk is over, addInStoredOrder empties the slots into the result one after another. The walk can visit nodes in any order, because position is fixed before it starts.

The obvious alternative is to loop over the stored GUIDs and search the tree for each one. That also gives the right order, but it walks the whole tree once per stored GUID. Another is to sort the finished entries by their index in the stored list, which needs a way to read the GUID back out of a HistoryData; nothing here reads one, so I would be leaning on an accessor I have not checked. Slots need a single walk and no new demands on HistoryData.

Several nodes can carry the same GUID, and the comment in recursiveTraversal2 says that this gives one entry per node, each holding its own node. I keep that, which is why a slot is a list and not a single entry. Take event 41 with stored GUIDs [X, Y] and a tree that holds a first Y, then X, then a second Y. Today the list is Y, X, Y. Under the new lines it is X, Y, Y, with the two Y entries in the order the tree holds them.

A GUID could also be stored twice. At present that makes no difference to a tree walk, since contains answers the same either way. It must not start producing duplicates now. Putting an existing key into a LinkedHashMap again does not move it, and all slots are still empty at that point, so a repeated GUID keeps its first position and each matching node still yields exactly one entry.

Which nodes match stays the same. The type-filtered walk still compares FNType with keyLevel before looking at the GUID, and recursiveTraversal2 still ignores the type. Looking up a key by equality answers the same question as contains for GUID strings. A GUID that no node carries leaves its slot empty and adds nothing, just as it adds nothing today. The lookup also replaces a scan of the stored list at every candidate node, which is a small bonus and not the reason for the change.

The body of recursiveTraversal has to be reworked anyway, so I also straighten it. Both of its branches end with the same descent into FChild, which can run once after the type check. The part that turns a node into an entry moves to createHistoryData. The three assignments that build a plain CarDetailBean appear in both walks, so they go into createDetailBean, which both use. This keeps the ordering logic readable beside the node handling.

One thing I deliberately leave alone is the way a node with an FCar is handled. The present code writes the GUID and names onto that cached object, and takes FTypeID from the parent's FIcon when that is not empty, reading parent without a null check. Other screens may rely on those writes, and this is an ordering change. Entries are still created during the walk, so the writes happen in the same sequence as before, and a matched node with an FCar still needs a parent.

For the device list I use the same slots. The map is built before the lookup is called, so the positions hold even if that method were to alter the list it receives. With stored GUIDs [D2, D1] and a lookup that returns D1, null, D2, the present loop gives D1, D2; the new one gives D2, D1. The null is skipped in both.

The device lookup could return a detail whose FGUID is not among the stored GUIDs. I do not know that it ever does, but today such a detail is shown, and silently losing it would be a worse fault than showing it out of order. So these are collected separately and appended after the ordered entries, in the order the lookup gives them.

Nothing changes for callers at the source level. Both history fragments call initDeviceData and at least one of the initData overloads, and those public methods keep their signatures and still publish through historyLiveData. The helper signatures that change are private. What the fragments notice is the order of the list they observe. The fallback initData() needs no work here, since it probably resolves the stored GUIDs one at a time already. The comments that describe tree order and lookup order become false, so they are reworded.

Tests should pin down the [B, A] case against a tree holding A first, with B nested under another node, so that both order and descent are covered. A second should check that one GUID on several nodes stays grouped and keeps all its entries, each with its own node for events 41 and 42, and a third that a GUID stored twice adds nothing extra. For devices, a lookup returning reversed details, a null and one unknown detail covers the remaining branches. The static sources behind LocalFile will probably need some preparation in such tests.

@@ -4,7 +4,8 @@
  * cached tree in LocalFile, or through LocalFile.getFilterCarDetails, and wrapped in HistoryData.
  * initData(Integer) chooses the stored list and tree from an event code and falls back to
  * initData() for unknown codes. Every path, device history included, posts to historyLiveData;
- * historyDeviceLiveData is only assigned here.
+ * historyDeviceLiveData is only assigned here. Every path lists its entries in stored GUID order,
+ * not in the order a tree or the filter call returns them.
  */
 package com.zaltetix.jointCloud.car.model.viewmodel;
 
@@ -25,7 +26,9 @@
 import com.zaltetix.jointCloud.room.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryViewModel extends ViewModel {
 
@@ -60,7 +63,8 @@
 
     /**
      * Only codes 31, 32, 33, 40, 41 and 42 use the tree-based path; comparing the Integer with int
-     * literals unboxes it, so a null event throws instead of falling back.
+     * literals unboxes it, so a null event throws instead of falling back. Entries follow the
+     * stored GUID order; nodes sharing a GUID stay together, in the order the tree holds them.
      */
     public void initData(Integer event){
         if(event == 31|| event ==32||event ==33|| event==40||event==41  || event ==42){
@@ -73,6 +77,7 @@
             List<HistoryData> list = new ArrayList<>();
             if (!data.isEmpty()) {
                 List<String> gudiList = GsonUtils.fromJsonList(data);
+                Map<String, List<HistoryData>> historyMap = createHistoryMap(gudiList);
                 List<CarNodeBean> carNodeBeanList =new ArrayList<>();
                 int keyLevel = 0;
                 // Codes 31, 41 and 42 search the fence tree, 32 the agent tree and 40 the video
@@ -104,15 +109,40 @@
                 // Codes 41 and 42 match nodes of any FNType and keep the tree node, unlike the
                 // type-filtered walk.
                 if(event==41||event==42){
-                    recursiveTraversal2(carNodeBeanList,list,gudiList);
+                    recursiveTraversal2(carNodeBeanList,historyMap);
                 }else {
-                    recursiveTraversal(carNodeBeanList,list,keyLevel,gudiList);
-                }
+                    recursiveTraversal(carNodeBeanList,historyMap,keyLevel);
+                }
+                addInStoredOrder(historyMap,list);
             }
             historyLiveData.setValue(list);
             return;
         }
         initData();
+    }
+
+    /**
+     * 按存储的guid顺序，为每个guid准备一个空的历史数据列表。
+     * @param gudiList
+     */
+    private Map<String, List<HistoryData>> createHistoryMap(List<String> gudiList) {
+        Map<String, List<HistoryData>> historyMap = new LinkedHashMap<>();
+        for (String guid : gudiList) {
+            // Putting a key again does not move it, so a GUID stored twice keeps its first place.
+            historyMap.put(guid, new ArrayList<HistoryData>());
+        }
+        return historyMap;
+    }
+
+    /**
+     * 按存储的guid顺序取出历史数据，没有匹配到数据的guid不产生条目。
+     * @param historyMap
+     * @param list
+     */
+    private void addInStoredOrder(Map<String, List<HistoryData>> historyMap, List<HistoryData> list) {
+        for (List<HistoryData> matches : historyMap.values()) {
+            list.addAll(matches);
+        }
     }
 
     /**
@@ -121,79 +151,84 @@
      * @param nodeTreeList
      * @param temp
      * @param keyLevel
-     * @param gudiList
-     */
-    private void recursiveTraversal(List<CarNodeBean> nodeTreeList, List<HistoryData> temp, int keyLevel, List<String> gudiList) {
-        // Output follows tree order, not stored GUID order: for GUIDs [B, A] and a tree holding A
-        // before B, temp becomes A, B. Children are searched under both matching and non-matching
-        // nodes, so nested matches are found.
+     */
+    private void recursiveTraversal(List<CarNodeBean> nodeTreeList, Map<String, List<HistoryData>> temp, int keyLevel) {
+        // temp holds one list per stored GUID, so tree order does not matter: for GUIDs [B, A] and
+        // a tree holding A before B, the entry for B still comes first. Children are searched
+        // under both matching and non-matching nodes, so nested matches are found.
         for (CarNodeBean carNodeBean : nodeTreeList) {
 
             if (carNodeBean.FNType == keyLevel) {
-                if(gudiList.contains(carNodeBean.FGUID)){
-                    if(carNodeBean.FCar!=null){
-                        // These writes change the cached tree's own FCar object, so the copied
-                        // GUID and names stay on it after this call.
-                        carNodeBean.FCar.FGUID = carNodeBean.FGUID;
-                        carNodeBean.FCar.temperName = carNodeBean.getCarName();
-                        carNodeBean.FCar.FName = carNodeBean.FName;
-                        // parent is read without a null check, so any matched node with an FCar
-                        // needs a parent; an empty parent FIcon leaves FCar's own FTypeID.
-                        if(!TextUtils.isEmpty(carNodeBean.parent.FIcon)){   //历史记录的时候，类型是显示车的，用他父亲类型就行
-                            carNodeBean.FCar.FTypeID = carNodeBean.parent.FIcon;
-                        }
-                        temp.add(new HistoryData(carNodeBean.FCar));
-                    }else {
-                        // Without an FCar, a new bean carrying only GUID, FName and display name
-                        // is built, so the cached tree is not changed.
-                        CarDetailBean carDetailBean = new CarDetailBean();
-                        carDetailBean.FGUID = carNodeBean.FGUID;
-                        carDetailBean.FName = carNodeBean.FName;
-                        carDetailBean.temperName = carNodeBean.getCarName();
-                        temp.add(new HistoryData(carDetailBean));
-                    }
-                }
-                if (carNodeBean.FChild != null) {
-                    recursiveTraversal(carNodeBean.FChild,temp,keyLevel,gudiList);
-                }
-            } else {
-                if (carNodeBean.FChild != null) {
-                    recursiveTraversal(carNodeBean.FChild,temp,keyLevel,gudiList);
-                }
-            }
-        }
+                List<HistoryData> matches = temp.get(carNodeBean.FGUID);
+                if(matches!=null){
+                    matches.add(createHistoryData(carNodeBean));
+                }
+            }
+            if (carNodeBean.FChild != null) {
+                recursiveTraversal(carNodeBean.FChild,temp,keyLevel);
+            }
+        }
+    }
+
+    /**
+     * 由匹配到的树节点生成一条历史数据。
+     * @param carNodeBean
+     */
+    private HistoryData createHistoryData(CarNodeBean carNodeBean) {
+        if(carNodeBean.FCar==null){
+            return new HistoryData(createDetailBean(carNodeBean));
+        }
+        // These writes change the cached tree's own FCar object, so the copied GUID and names stay
+        // on it after this call.
+        carNodeBean.FCar.FGUID = carNodeBean.FGUID;
+        carNodeBean.FCar.temperName = carNodeBean.getCarName();
+        carNodeBean.FCar.FName = carNodeBean.FName;
+        // parent is read without a null check, so any matched node with an FCar needs a parent; an
+        // empty parent FIcon leaves FCar's own FTypeID.
+        if(!TextUtils.isEmpty(carNodeBean.parent.FIcon)){   //历史记录的时候，类型是显示车的，用他父亲类型就行
+            carNodeBean.FCar.FTypeID = carNodeBean.parent.FIcon;
+        }
+        return new HistoryData(carNodeBean.FCar);
+    }
+
+    /**
+     * Builds a new bean carrying only GUID, FName and display name, so the cached tree is not
+     * changed.
+     */
+    private CarDetailBean createDetailBean(CarNodeBean carNodeBean) {
+        CarDetailBean carDetailBean = new CarDetailBean();
+        carDetailBean.FGUID = carNodeBean.FGUID;
+        carDetailBean.FName = carNodeBean.FName;
+        carDetailBean.temperName = carNodeBean.getCarName();
+        return carDetailBean;
     }
 
     /**
      * 不区分节点类型，按guid递归收集历史数据，并带上对应的树节点。
      * @param nodeTreeList
      * @param temp
-     * @param gudiList
-     */
-    private void recursiveTraversal2(List<CarNodeBean> nodeTreeList, List<HistoryData> temp, List<String> gudiList) {
+     */
+    private void recursiveTraversal2(List<CarNodeBean> nodeTreeList, Map<String, List<HistoryData>> temp) {
         for (CarNodeBean carNodeBean : nodeTreeList) {
                 // A GUID that appears on several nodes adds one entry per node, each holding its
                 // own node through setCarNodeBean.
-                if(gudiList.contains(carNodeBean.FGUID)){
-                    CarDetailBean carDetailBean = new CarDetailBean();
-                    carDetailBean.FGUID = carNodeBean.FGUID;
-                    carDetailBean.FName = carNodeBean.FName;
-                    carDetailBean.temperName = carNodeBean.getCarName();
-                        HistoryData historyData=new HistoryData(carDetailBean);
-                        historyData.setCarNodeBean(carNodeBean);
-                        temp.add(historyData);
+                List<HistoryData> matches = temp.get(carNodeBean.FGUID);
+                if(matches!=null){
+                    HistoryData historyData=new HistoryData(createDetailBean(carNodeBean));
+                    historyData.setCarNodeBean(carNodeBean);
+                    matches.add(historyData);
                 }
                 if (carNodeBean.FChild != null) {
-                    recursiveTraversal2(carNodeBean.FChild,temp,gudiList);
-                }
-        }
-    }
-
-
-
-    /**
-     * Device history is resolved through LocalFile.getFilterCarDetails in the order that method
-     * returns; null details are skipped, and the result goes to historyLiveData, not
+                    recursiveTraversal2(carNodeBean.FChild,temp);
+                }
+        }
+    }
+
+
+
+    /**
+     * Device history is resolved through LocalFile.getFilterCarDetails and listed in stored GUID
+     * order; null details are skipped, and the result goes to historyLiveData, not
      * historyDeviceLiveData.
      */
     public void initDeviceData() {
@@ -201,12 +236,21 @@
         String data = LocalFile.getDeviceHistory();
         if (!data.isEmpty()) {
             List<String> gudiList = GsonUtils.fromJsonList(data);
+            Map<String, List<HistoryData>> historyMap = createHistoryMap(gudiList);
+            // Details whose GUID is not a stored one are kept and listed last.
+            List<HistoryData> unmatchedList = new ArrayList<>();
             List<CarDetailBean> detailBeanList = LocalFile.getFilterCarDetails(gudiList);
             for (CarDetailBean detailBean : detailBeanList) {
                 if (detailBean != null) {
-                    list.add(new HistoryData(detailBean));
-                }
-            }
+                    List<HistoryData> matches = historyMap.get(detailBean.FGUID);
+                    if (matches == null) {
+                        matches = unmatchedList;
+                    }
+                    matches.add(new HistoryData(detailBean));
+                }
+            }
+            addInStoredOrder(historyMap, list);
+            list.addAll(unmatchedList);
         }
         historyLiveData.setValue(list);
     }
